The card selection list can only be filled once. When the cards change or another card becomes the selected one, the screen has no way to tell the list, so it must build a new one, and every row is drawn again. Let a screen hand over a fresh set of cards together with the selected card id, and have only the rows whose look changes redraw, with check mark and dividers correct. A tap must report the row's current position, and a tap on a row that is disappearing should be ignored. Existing screens must keep working without changes.

The adapter takes its cards and the selected id once and offers no way to replace either. Apart from the overrides that RecyclerView calls, nothing lets a screen say that the cards or the selection are now different. The header comment lists what a bind produces: icon, name, masked number, sold-state dimming, type badge, check mark and dividers. All of that is computed from whatever the adapter holds at bind time, so a refreshable list needs two things: a way to swap the held values, and correct notifications about which rows are affected.

The screens that use the adapter today construct it directly. One passes displayedCards, selectedCardId, displayType and itemClickListener. The other passes allCards, an empty string when its cardId is null, the mode "display_footer" and a listener built from allCards. Both must go on compiling and showing the same rows, so I leave the constructor as it is and add one public method, updateCards, which takes the new list and the new selected id. A screen that never calls it sees the same first display as now.

The list and the selection belong in one call. After a refresh the previously selected card may be gone, and two separate calls would leave a moment in which the new list is paired with an outdated id. A screen that only wants to move the check mark passes its current list with another id. The comparison handles that case as well, because the old and new ids are kept apart from the lists.

The simplest implementation would assign both values and call notifyDataSetChanged. That rebinds every attached row, and each bind calls cardIcon.loadImage again, even though moving the check mark concerns only two rows. It also gives up the animations for inserted, removed and moved rows. DiffUtil comes with the RecyclerView library that this class already depends on, and it works out exactly the notifications I need. Switching the superclass to ListAdapter would be a larger step, and it would not help much with the selection, which is not part of a CardData item.

DiffUtil asks two questions. Whether two rows are the same item is answered by cardId, which is also the value that the check mark is matched against. Whether they look the same needs more care. I compare cardIconUrl, cardName, allRoundServiceFlag, cardDigit and cardType one by one instead of comparing whole CardData objects. CardData comes from elsewhere, and I would have to check whether it defines equality by content. Without that, every freshly fetched object would count as changed and every row would redraw.

Two parts of a row's look depend on more than the card. The check mark depends on the selected id, so the callback compares whether the row was checked before with whether it will be checked afterwards. Take cards A, B and C with A selected, and a call that passes the same cards with C selected. For A the two answers are true and false, for C they are false and true, and for B both are false. Only A and C are therefore reported as changed, and B keeps its view untouched.

The dividers depend on the row's place. In "display_without_footer" the present code shows the top divider only when position is 0. In any other mode it hides the bottom divider only when position equals data.size - 1. If the callback ignored this, appending D to A, B and C in "display_footer" would leave C without a bottom divider, because C's own data has not changed. I put the rule into showsDivider(position, count), which answers for the one divider that the mode uses. For C it gives false at position 2 of 3 and true at position 2 of 4, so C is bound again and gains its divider.

The bind code then calls the same function with data.size, so the drawing and the comparison cannot drift apart. The results stay as they are today. With three rows, position 2 still hides the bottom divider and positions 0 and 1 still show it. In "display_without_footer" only position 0 shows the top divider. A list with a single card in the other modes gives false for position 0 of 1, which hides the bottom divider just as the present comparison does.

The click listener is the part that would break without any visible sign. It currently captures the position argument of onBindViewHolder, which is safe only while rows never move. Suppose A is removed from A, B and C in "display_footer". B moves from position 1 to 0, its divider answer is true both times, and so it is not bound again. Under the present lambda a tap on B would still report 1, which is now C's index, and the screen would select the wrong card. When the lambda reads holder.adapterPosition at tap time, it reports 0.

Reading the position late has one more case. While a removed row is animating away, its holder has no adapter position and adapterPosition returns RecyclerView.NO_POSITION. Passing that on would give the screen an index of -1, so such a tap is dropped. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The older property may produce a deprecation warning, but it returns the right value here.

Callers of updateCards have two obligations, and the comment on the method states both. Reported positions refer to the new list, so a listener that looks cards up in a captured list, as one built from allCards probably does, has to look them up in the refreshed one. The new list must also be a separate object. If a screen changes the current list in place and passes it again, old and new are identical and no difference is found. The comparison runs synchronously on the calling thread, which should be fine for the handful of cards that a user probably has.

Tests can register an AdapterDataObserver and check the notifications. Moving the selection from A to C should report changes for positions 0 and 2 only. Appending D in "display_footer" should report one insertion and a change for position 2. Removing A in that mode should report one removal and no change, whereas in "display_without_footer" B should also be reported as changed, because it becomes the first row and gains the top divider. A further test should remove A, tap B and expect the listener to receive 0. Passing an equal list with the same id should produce no notification at all.

@@ -4,12 +4,15 @@
  * sold-state dimming, a type badge and a check mark when cardId equals selectedCardId. The
  * dividers depend on displayMode and the row's place in the list. Every view touched is set on
  * both branches, since recycled holders would otherwise keep the previous card's state.
+ * updateCards replaces the list and the selected card and rebinds only the rows that look
+ * different afterwards.
  */
 package app.cardselect
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ApiUtils
 import app.util.ItemClickListener
@@ -27,6 +30,16 @@
     private val onSelectCardListener: ItemClickListener
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
+    // Shows newData with the card newSelectedCardId checked, and refreshes only the rows that
+    // change. From then on, taps report positions in newData. Pass a separate list, not the
+    // current one modified in place, because the old and new lists are compared.
+    fun updateCards(newData: List<CardData>, newSelectedCardId: String) {
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(newData, newSelectedCardId))
+        data = newData
+        selectedCardId = newSelectedCardId
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -35,9 +48,14 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = data[position]
-        // The lambda captures the position given at bind time, so the click reports that index,
-        // not one re-read when the tap happens.
-        holder.itemView.setOnClickListener { onSelectCardListener.onItemClick(it, position) }
+        // The position is re-read when the tap happens, since updateCards can move a row without
+        // binding it again. A row that is being removed has no position, so its tap is ignored.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onSelectCardListener.onItemClick(it, currentPosition)
+            }
+        }
         with(holder.binding as SelectCardModalItemBinding) {
             cardIcon.loadImage(item.cardIconUrl, true)
             cardName.text = item.cardName
@@ -91,14 +109,50 @@
             // Display top or bottom divider
             if (displayMode == "display_without_footer") {
                 // In this mode only row 0 shows a top divider.
-                if (position == 0) topDivider.visibility = View.VISIBLE else topDivider.visibility = View.GONE
+                if (showsDivider(position, data.size)) topDivider.visibility = View.VISIBLE else topDivider.visibility = View.GONE
             } else {
                 topDivider.visibility = View.GONE
                 // Otherwise there is never a top divider, and every row but the last shows a
                 // bottom one; with 3 cards, rows 0 and 1 show it and row 2 does not.
-                if (position == data.size - 1) bottomDivider.visibility = View.GONE else bottomDivider.visibility = View.VISIBLE
+                if (showsDivider(position, data.size)) bottomDivider.visibility = View.VISIBLE else bottomDivider.visibility = View.GONE
             }
         }
     }
 
+    // Whether the row at position, in a list of count rows, shows the divider its displayMode
+    // uses: the top one in "display_without_footer", the bottom one otherwise.
+    private fun showsDivider(position: Int, count: Int) =
+        if (displayMode == "display_without_footer") position == 0 else position != count - 1
+
+    // Compares the rows shown now with the rows to show next.
+    private inner class CardDiffCallback(
+        private val newData: List<CardData>,
+        private val newSelectedCardId: String
+    ) : DiffUtil.Callback() {
+
+        private val oldData = data
+        private val oldSelectedCardId = selectedCardId
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].cardId == newData[newItemPosition].cardId
+
+        // Covers everything onBindViewHolder draws, including the check mark and the divider,
+        // which depend on more than the card itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.cardIconUrl == newItem.cardIconUrl &&
+                oldItem.cardName == newItem.cardName &&
+                oldItem.allRoundServiceFlag == newItem.allRoundServiceFlag &&
+                oldItem.cardDigit == newItem.cardDigit &&
+                oldItem.cardType == newItem.cardType &&
+                (oldItem.cardId == oldSelectedCardId) == (newItem.cardId == newSelectedCardId) &&
+                showsDivider(oldItemPosition, oldData.size) == showsDivider(newItemPosition, newData.size)
+        }
+    }
+
 }
